The activity base lets other objects register for its create, pause, stop and resume callbacks, but nothing can ever be registered for less. Views and helpers that attach a listener stay attached, and keep being called, for as long as the activity lives, even after they no longer care. There is also no way to learn when the activity is destroyed, which is the natural moment to release such ties. Listeners should be able to detach at any time, including from inside their own callback, and be able to hear about destruction.

Right now the class keeps four private lists, one each for create, pause, stop and resume listeners. Each list is filled by its register method and walked in the matching lifecycle override. The lists are private and final, and add is the only operation ever applied to them. A listener that goes in therefore stays in until the activity instance is collected. That is the whole gap: registration is one-way.

This matters because the listeners come from objects whose lifetime differs from the activity's. A settings dashboard view casts its context to Base and registers an anonymous pause listener. The chromecast sender registers pause and resume listeners on the originating activity, and it keeps a static set of activity UUIDs so that it binds only once per instance. If such a view is replaced, or the sender no longer wants updates, nothing in the base class lets it stop. Its callback keeps firing on every pause or resume, and it keeps its enclosing object reachable through the activity. That is probably harmless in many cases, but it is a real awkwardness, and it forces callers to guard inside the callback rather than simply detach.

The matching half of the gap is that there is no destroy hook. The class forwards onCreate, onPause, onStop and onResume, but not onDestroy. A helper that wants to tear itself down when the activity finishes has no signal to hook onto. It can only guess from onStop, and onStop also fires when the user briefly leaves. A destroy listener, registered and unregistered like the others, is the obvious companion to detaching.

So the plan is to add an unregister method next to each of the existing register methods, and to add a fifth listener kind for destruction with its own list, register and unregister methods, and an onDestroy override that notifies it. The new interface follows the shape of the existing four exactly: a nested public interface with a single void method. The list gets declared and initialised in the constructor next to the others, in the same pre-diamond style with the explicit type argument. The unregister methods return this, like the register methods, so chained calls read the same both ways.

Unregistering has a subtle consequence for how the lists are walked. Each dispatch loop today is an enhanced for over the live ArrayList. The most natural use of an unregister method is a one-shot listener that removes itself inside its own callback. Calling remove on the list while the for loop is iterating it would make the iterator throw ConcurrentModificationException on the next step. So every dispatch loop, including the one in onCreate and the new one in onDestroy, has to iterate over a snapshot taken at the start of the round, a new ArrayList copied from the live list. Removal then changes only the live list, and the loop finishes cleanly.

I considered two alternatives that the code itself suggests. One is a CopyOnWriteArrayList for the fields, which would give the same safety without copying in each loop. But it changes the declared initialisation in the constructor to a different collection class, and it pays its cost on every add. The other is marking listeners for removal and sweeping after the loop. That adds state for no benefit at this scale. Lifecycle events are rare, the lists are tiny, and a copy per event is the plainest thing that matches the file's existing style.

The snapshot decides one semantic question, and I want the docs to say it out loud. If listener A, during a pause round, unregisters listener B that comes later in the same list, B is still called in that round, because the snapshot already contains it. The removal takes effect from the next event on. Likewise, a listener registered during a round is not called in that round. I'll state this in the javadoc of the unregister methods, since it is the behaviour someone writing a self-removing listener needs to know.

Duplicates need the same care. The existing comment says duplicates are not filtered, so a listener registered twice is called twice. List.remove(Object) removes only the first equal element. So unregistering once after registering twice leaves one registration in place. I'll keep that symmetric and extend the comment: a listener added twice has to be removed twice. Filtering duplicates at registration would change what current callers get, and that is out of scope. Unregistering a listener that was never registered is simply a no-op, because remove returns false and I ignore the result.

For example, take a pause listener P registered twice, then unregisterOnPauseListener(P) called once. Under the present code there is no such method, and on the next onPause P runs twice. Under the new code the live list holds P once after the removal, so the next onPause runs P once, and a second unregister call brings that to zero. Second example: a resume listener R whose onResume calls unregisterOnResumeListener(this). Today that cannot be written at all. If it could, mutating the list mid-loop would throw. With the snapshot, the first onResume calls R, R removes itself from the live list, the loop ends normally, and the following onResume calls nobody.

The onDestroy override calls super.onDestroy() first and then notifies, the same order the other overrides use. It does not clear the lists afterwards. Nothing in the task asks for that, and the activity instance is about to become unreachable anyway. The order of the existing overrides is unchanged, and so is where mActive is flipped relative to notification. isActive() therefore still reads true inside resume listeners and false inside pause listeners. The onCreate comment about listeners registered after super.onCreate remains accurate, because the snapshot is taken at the same point where the loop used to start.

Nothing existing is renamed or retyped. The register methods keep their signatures and return this. The anonymous Base.ActivityOnPauseListener and ActivityOnResumeListener implementations used elsewhere compile unchanged. A subclass that already overrides onDestroy still compiles, since the override has the same protected signature. It only has to keep calling super for destroy listeners to fire, the same contract the other overrides already rely on. ArrayList is already imported, so no new imports are needed.

A test should pin down several things. A listener registered twice and unregistered once is called exactly once on the next event. Unregistering an unknown listener changes nothing and does not throw. A listener that unregisters itself inside onPause, onResume, onStop, onCreate or onDestroy does not cause an exception and is not called on the following event. When one listener removes a later one during a round, the later one is still called in that round but not in the next. Destroy listeners run after super.onDestroy and are called once per destruction.

Callers that want to detach are not updated here. Only the base class gains the ability, and adopting it in the dashboard view or the chromecast sender is a separate decision for each of them. Those callers still have to be checked for the right moment to detach.

@@ -36,6 +36,11 @@
   {
     public void onResume();
   }
+  
+  public interface ActivityOnDestroyListener
+  {
+    public void onDestroy();
+  }
 
   public final static String EMPTY_KEY = "EMPTY_KEY";
   private final static String LONG_TERM_STORAGE_KEY = "LONG-TERM-STORAGE-UUID";
@@ -55,6 +60,7 @@
   private final List<ActivityOnPauseListener> mOnPauseListeners;
   private final List<ActivityOnStopListener> mOnStopListeners;
   private final List<ActivityOnResumeListener> mOnResumeListeners;
+  private final List<ActivityOnDestroyListener> mOnDestroyListeners;
   
   public Base()
   {
@@ -64,6 +70,7 @@
     mOnPauseListeners = new ArrayList<ActivityOnPauseListener>();
     mOnStopListeners = new ArrayList<ActivityOnStopListener>();
     mOnResumeListeners = new ArrayList<ActivityOnResumeListener>();
+    mOnDestroyListeners = new ArrayList<ActivityOnDestroyListener>();
   }
   
   @Override 
@@ -84,7 +91,8 @@
     
     // Only listeners registered before this point run. Ones added later, for example after
     // super.onCreate in a subclass, are not called for this creation.
-    for (ActivityOnCreateListener onCreateListener : mOnCreateListeners)
+    // Iterate over a snapshot so listeners can unregister themselves while being notified.
+    for (ActivityOnCreateListener onCreateListener : new ArrayList<ActivityOnCreateListener>(mOnCreateListeners))
     {
       onCreateListener.onCreate();
     }
@@ -118,7 +126,7 @@
     
     // Set before notifying, so resume listeners already see isActive() as true.
     mActive = true;
-    for (ActivityOnResumeListener onResumeListener : mOnResumeListeners)
+    for (ActivityOnResumeListener onResumeListener : new ArrayList<ActivityOnResumeListener>(mOnResumeListeners))
     {
       onResumeListener.onResume();
     }
@@ -131,7 +139,7 @@
     
     // Cleared before notifying, so pause listeners already see isActive() as false.
     mActive = false;
-    for (ActivityOnPauseListener onPauseListener : mOnPauseListeners)
+    for (ActivityOnPauseListener onPauseListener : new ArrayList<ActivityOnPauseListener>(mOnPauseListeners))
     {
       onPauseListener.onPause();
     }
@@ -142,12 +150,23 @@
   {
     super.onStop();
     
-    for (ActivityOnStopListener onStopListener : mOnStopListeners)
+    for (ActivityOnStopListener onStopListener : new ArrayList<ActivityOnStopListener>(mOnStopListeners))
     {
       onStopListener.onStop();
     }
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    
+    for (ActivityOnDestroyListener onDestroyListener : new ArrayList<ActivityOnDestroyListener>(mOnDestroyListeners))
+    {
+      onDestroyListener.onDestroy();
+    }
+  }
+  
   public boolean isActive()
   {
     return mActive;
@@ -159,7 +178,8 @@
   }
   
   /**
-   * Duplicates are not filtered, so a listener registered twice is called twice.
+   * Duplicates are not filtered, so a listener registered twice is called twice and has to be
+   * unregistered twice to stop it.
    */
   public Base registerOnCreateListener(ActivityOnCreateListener onCreateListener)
   {
@@ -167,24 +187,65 @@
     return this;
   }
   
+  /**
+   * Removes one registration of the listener; a listener that is not registered is ignored. This
+   * is safe to call from inside a callback: the current notification round still runs over the
+   * listeners it started with, and the removal applies from the next lifecycle event on.
+   */
+  public Base unregisterOnCreateListener(ActivityOnCreateListener onCreateListener)
+  {
+    mOnCreateListeners.remove(onCreateListener);
+    return this;
+  }
+  
   public Base registerOnPauseListener(ActivityOnPauseListener onPauseListener)
   {
     mOnPauseListeners.add(onPauseListener);
     return this;
   }
   
+  public Base unregisterOnPauseListener(ActivityOnPauseListener onPauseListener)
+  {
+    mOnPauseListeners.remove(onPauseListener);
+    return this;
+  }
+  
   public Base registerOnStopListener(ActivityOnStopListener onStopListener)
   {
     mOnStopListeners.add(onStopListener);
     return this;
   }
   
+  public Base unregisterOnStopListener(ActivityOnStopListener onStopListener)
+  {
+    mOnStopListeners.remove(onStopListener);
+    return this;
+  }
+  
   public Base registerOnResumeListener(ActivityOnResumeListener onResumeListener)
   {
     mOnResumeListeners.add(onResumeListener);
     return this;
   }
   
+  public Base unregisterOnResumeListener(ActivityOnResumeListener onResumeListener)
+  {
+    mOnResumeListeners.remove(onResumeListener);
+    return this;
+  }
+  
+  public Base registerOnDestroyListener(ActivityOnDestroyListener onDestroyListener)
+  {
+    mOnDestroyListeners.add(onDestroyListener);
+    return this;
+  }
+  
+  public Base unregisterOnDestroyListener(ActivityOnDestroyListener onDestroyListener)
+  {
+    mOnDestroyListeners.remove(onDestroyListener);
+    return this;
+  }
+  
   public EventBus getEventBus()
   {
     return mEventBus;
